A complete space suit with mixed tiers, such as a tier 2 helmet with tier 1 chestplate, leggings and boots, counts as no suit at all. Players who upgrade one piece at a time lose all protection. Such a suit should instead count as its weakest piece's tier.

Today `execute` tries three fixed sets in order. It returns 1, 2 or 3 only when the head, chest, legs and feet slots all hold that one tier's pieces, and 0 for everything else. The final comment makes this explicit. A tier 2 helmet worn with tier 1 chest, legs and boots fails all three chains and gives 0. Both the temperature and radiation checks compare an environment tier against this result with `>`. So a player who swaps in one better piece suddenly counts as unprotected, even though every slot still holds a real suit piece. That is a gap in how the tier is worked out, not just a matter of preference.

I want the weakest-link rule. When every slot holds some space suit piece, the result is the lowest tier among the four. An empty slot or a foreign item in any slot still gives 0. I keep the three existing full-set branches untouched, so their order and early returns stay the same, and handle the mixed case in place of the bare `return 0`.

A small private helper, `pieceTier`, reads one slot the same way the existing conditions do: `m_6844_` on a `LivingEntity`, `ItemStack.f_41583_` otherwise, then `m_41720_()`. It maps the item to 1, 2 or 3 by identity against the three candidates, or to 0. The result is the minimum of the four slot tiers, so any 0 still yields 0. The helper needs the `Item` import. The header comment and the closing comment both become false and must be rewritten. Callers keep compiling, because the method still returns a double, and now get the lowest tier for mixed suits.

Examples: a tier 2 helmet with tier 1 chest, legs and boots gives 0 today and min(2, 1, 1, 1) = 1 afterwards. A tier 3 suit missing its boots gives 0 before and after, since the feet slot maps to 0. Tests should pin down both of these cases. They should also cover a tier 3 helmet and chest with tier 2 legs and feet, which should give 2. Matching full sets must still give 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * Reports which full space suit an entity wears, as a number. It returns 1, 2 or 3 only when the
- * head, chest, legs and feet slots all hold that one tier's matching pieces, and 0 otherwise.
- * Tiers are tested in the order 1, 2, 3, and the first complete match wins.
+ * Reports which space suit tier an entity wears, as a number. When the head, chest, legs and feet
+ * slots all hold one tier's matching pieces it returns that tier (1, 2 or 3); tiers are tested in
+ * the order 1, 2, 3, and the first complete match wins. When all four slots hold space suit pieces
+ * of mixed tiers, it returns the lowest tier among them. An empty or foreign slot gives 0.
  */
 package net.mcreator.cosmosinfinia.procedures;
 
@@ -9,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class SetSuitTierProcedure {
@@ -34,9 +36,25 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CosmosInfiniaModItems.TIER_3_SPACE_SUIT_BOOTS.get()) {
 			return 3;
 		}
-		// Also the result for partial or mixed suits. For example, a tier 2 helmet with tier 1
-		// chest, legs and boots fails tier 1 at the head check, fails tier 2 at the chest check
-		// and fails tier 3 at the head check, so the result is 0.
+		// A full suit of mixed tiers counts as its weakest piece. For example, a tier 2 helmet with
+		// tier 1 chest, legs and boots gives 1. Any empty or foreign slot maps to 0, so partial
+		// suits still give 0.
+		int head = pieceTier(entity, EquipmentSlot.HEAD, CosmosInfiniaModItems.TIER_1_SPACE_SUIT_HELMET.get(), CosmosInfiniaModItems.TIER_2_SPACE_SUIT_HELMET.get(), CosmosInfiniaModItems.TIER_3_SPACE_SUIT_HELMET.get());
+		int chest = pieceTier(entity, EquipmentSlot.CHEST, CosmosInfiniaModItems.TIER_1_SPACE_SUIT_CHESTPLATE.get(), CosmosInfiniaModItems.TIER_2_SPACE_SUIT_CHESTPLATE.get(), CosmosInfiniaModItems.TIER_3_SPACE_SUIT_CHESTPLATE.get());
+		int legs = pieceTier(entity, EquipmentSlot.LEGS, CosmosInfiniaModItems.TIER_1_SPACE_SUIT_LEGGINGS.get(), CosmosInfiniaModItems.TIER_2_SPACE_SUIT_LEGGINGS.get(), CosmosInfiniaModItems.TIER_3_SPACE_SUIT_LEGGINGS.get());
+		int feet = pieceTier(entity, EquipmentSlot.FEET, CosmosInfiniaModItems.TIER_1_SPACE_SUIT_BOOTS.get(), CosmosInfiniaModItems.TIER_2_SPACE_SUIT_BOOTS.get(), CosmosInfiniaModItems.TIER_3_SPACE_SUIT_BOOTS.get());
+		return Math.min(Math.min(head, chest), Math.min(legs, feet));
+	}
+
+	// Tier of the piece in one slot, compared by item identity; 0 when it is none of the three.
+	private static int pieceTier(Entity entity, EquipmentSlot slot, Item tier1, Item tier2, Item tier3) {
+		Item item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+		if (item == tier1)
+			return 1;
+		if (item == tier2)
+			return 2;
+		if (item == tier3)
+			return 3;
 		return 0;
 	}
 }
